The current time is stamped for the server in three places, word for word the same. These are saving an event, deleting an event and storing an event locally. Saving and deleting also repeat the whole setup of the "Records Sending ..." progress dialog and the start of the upload.

Because the copies are independent, a change to the date format or the dialog has to be made three times, and one copy can easily drift from the others. I want the stamping and the start of the upload written once and shared. Nothing should change in what is sent, stored or shown.

Today the screen has two ways to reach the web service. sendTextData runs when the submit button passes validation. The delete menu item runs when Flag is "L". Both do the same three things in the same order. They build a "yyMMddHHmmss" stamp into date and set date1 to System.currentTimeMillis(). They format that into dateString as "dd/MM/yyyy HH:mm:ss". Then they build progressBar as a cancelable horizontal ProgressDialog with the message "Records Sending ...", and finally they create a WebServiceSendingData and execute it with the unused argument "send Data". insertvalue repeats the first half again before it fills its ContentValues, and it puts dateString in as StrFromDate.

None of this is wrong in itself, but the order matters and the copies do not enforce it. The task's onPreExecute shows progressBar, and doInBackground sends dateString, so both must be set before execute is called. sendTextData carries a comment saying exactly that. The delete path repeats the lines without the comment, and nothing ties them together. If the stamp format changes for the server, someone has to find all three copies.

I plan to pull the work into two private methods. The first only stamps the time: it sets date, date1 and dateString and keeps the same three log lines. The second calls the first, then builds the progress dialog and starts the task. sendTextData and the delete branch both call the second. insertvalue calls only the first, because it stores a row locally and must not start an upload or show a dialog.

I also considered a single method that takes a flag for whether to start the task, and reusing sendTextData from the delete path. The flag would make insertvalue read oddly. Reusing sendTextData would change what the delete path does: it would add the "Sending data" toast and the sendTextData log line, and it would wrap the call in sendTextData's try/catch. Delete has none of those today, so the two entry points stay as they are and share only the part that really is common.

The order inside each caller stays the same. In sendTextData the toast and the "sendTextData" log line still come first, then the shared work, all still inside the existing try, so an exception from the dialog or the task is still caught and logged there. In the delete branch, CharDefunct is still set to "Y" before the shared call. That matters because doInBackground reads CharDefunct, and set first it is in place before the task starts. That call stays outside any try, as it is now. In insertvalue the stamp still comes before the ContentValues are built, so StrFromDate gets the fresh dateString just as before.

One small detail is a naming clash. The old copies in sendTextData and the delete branch declare a local Calendar named cal, which shadows the field cal. The stamping method will use a local with a different name so that nothing reads as if it touched the field. The field is not used by any of these lines today, and it stays unused.

An example shows the values are unchanged. If submit is pressed at 14:05:09 on 3 March 2025, the current lines set date to "250303140509" and dateString to "03/03/2025 14:05:09". The request then carries StrFromDate "03/03/2025 14:05:09". After the change the stamping method runs the same two SimpleDateFormat patterns on the same Calendar.getInstance() and System.currentTimeMillis() calls, so it gives exactly the same two strings. The log output is the same too: "dateFormat" with the formatter, "dateFormat====250303140509" and "date-----03/03/2025 14:05:09".

For a delete of an event opened with Flag "L", the current code sends CharDefunct "Y" with the same field values. It shows a dialog with a maximum set from the ADD_UPDATE_EVENT_LIST row count and, afterwards, opens AddNewEvent. The new code reaches the same WebServiceSendingData with the same progressBar configuration, so the request and the screen flow are the same. A delete with any other Flag still does nothing but fall through to super.onOptionsItemSelected.

Nothing outside the class should notice. AddNewEvent still starts this activity by intent with the same extras, and the AddNewEventTest check that the next activity is an AddEvent is unaffected. sendTextData and insertvalue keep their public signatures. The new methods are private, so no other code can come to rely on them. The comment above sendTextData still holds, since the method still stamps the time and builds the dialog before the task starts, now through the shared call. The delete comment, which says it uses the same stamping and task as sendTextData, becomes literally true.

A test should pin down that dateString matches "dd/MM/yyyy HH:mm:ss" and date matches "yyMMddHHmmss" after each entry point, and that progressBar is non-null and showing once either sendTextData or the delete item has run. It should check that CharDefunct is "Y" before the delete request is built and "N" for an ordinary save. It should also confirm that insertvalue writes a StrFromDate in the same format without creating a progress dialog.

@@ -274,26 +274,7 @@
 					.show();
 
 			Log.d("test", "sendTextData");
-			SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-			Log.d("test", "dateFormat" + sdf);
-
-			Calendar cal = Calendar.getInstance();
-			date = sdf.format(cal.getTime());
-			Log.d("test", "dateFormat====" + date);
-			
-			date1 = System.currentTimeMillis();
-			SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-			dateString = sdf1.format(date1);
-			Log.d("test","date-----"+dateString);
-
-			progressBar = new ProgressDialog(this);
-			progressBar.setCancelable(true);
-			progressBar.setMessage("Records Sending ...");
-			progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-
-			WebServiceSendingData sendingData = new WebServiceSendingData();
-			// The argument string is not read by doInBackground.
-			sendingData.execute("send Data");
+			startSending();
 
 		} 
 		
@@ -301,6 +282,41 @@
 			e.getStackTrace();
 			Log.d("test", "sendTextData Exception" + e);
 		}
+	}
+
+	/**
+	 * Sets date ("yyMMddHHmmss"), date1 and dateString ("dd/MM/yyyy HH:mm:ss") to the current
+	 * time; dateString is the value stored and sent as StrFromDate.
+	 */
+	private void stampCurrentTime() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
+		Log.d("test", "dateFormat" + sdf);
+
+		Calendar now = Calendar.getInstance();
+		date = sdf.format(now.getTime());
+		Log.d("test", "dateFormat====" + date);
+
+		date1 = System.currentTimeMillis();
+		SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		dateString = sdf1.format(date1);
+		Log.d("test","date-----"+dateString);
+	}
+
+	/**
+	 * Stamps the send time and builds the progress dialog before starting the task, because
+	 * onPreExecute shows progressBar and doInBackground sends dateString.
+	 */
+	private void startSending() {
+		stampCurrentTime();
+
+		progressBar = new ProgressDialog(this);
+		progressBar.setCancelable(true);
+		progressBar.setMessage("Records Sending ...");
+		progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+
+		WebServiceSendingData sendingData = new WebServiceSendingData();
+		// The argument string is not read by doInBackground.
+		sendingData.execute("send Data");
 	}
 
 	// ////////////////////////Time////////////////////////
@@ -347,17 +363,7 @@
 
 	////////////////////////////////// Insert into local Event Db /////////////
 	public void insertvalue() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-		Log.d("test", "dateFormat" + sdf);
-
-		Calendar c = Calendar.getInstance();
-		date = sdf.format(c.getTime());
-		Log.d("test", "dateFormat====" + date);
-
-		date1 = System.currentTimeMillis();
-		SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		dateString = sdf1.format(date1);
-		Log.d("test","date-----"+dateString);
+		stampCurrentTime();
 
 		ContentValues values = new ContentValues();
 		values.put("StrAutoId", AppID);
@@ -514,25 +520,7 @@
 			if(Flag.equals("L")){
 				
 				CharDefunct="Y";
-				SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-				Log.d("test", "dateFormat" + sdf);
-
-				Calendar cal = Calendar.getInstance();
-				date = sdf.format(cal.getTime());
-				Log.d("test", "dateFormat====" + date);
-				
-				date1 = System.currentTimeMillis();
-				SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-				dateString = sdf1.format(date1);
-				Log.d("test","date-----"+dateString);
-				
-				progressBar = new ProgressDialog(this);
-				progressBar.setCancelable(true);
-				progressBar.setMessage("Records Sending ...");
-				progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-
-				WebServiceSendingData sendingData = new WebServiceSendingData();
-				sendingData.execute("send Data");
+				startSending();
 				
 			}
 
